MainToSpeedAction can turn its values into a Bundle, but nothing in it turns such a Bundle back into an action. Code that holds only the arguments has to look up each value by hand, and four of the keys are snake_case names that do not match the properties. A lookup by property name silently gives the wrong value. We want a supported way to get a complete action back from its arguments, including the push message, with the usual default for anything absent. The Bundle that is written today must keep exactly the same keys and values.

The arguments getter puts each value of the action into a new Bundle, and that is the only direction the class supports. Once a caller holds the Bundle instead of the action, the typed properties are gone. I know of one place in the program that already passes on MainToSpeedAction().arguments alone, so this situation is real. Whoever consumes such a Bundle probably reads it key by key.

That is easy to get wrong, because the keys do not follow one rule. prefKey, events and isHideBottomBar are stored under their property names, while extraButton goes under "extra_button", and fromWizard, fromToolbar and fromPush go under "from_wizard", "from_toolbar" and "from_push". The present comment warns about this, but the names exist only as literals in the put calls. Anyone who reads the values back has to retype them, and the compiler cannot notice a mistake.

Take MainToSpeedAction(fromPush = true, extraButton = "x"). Today its arguments hold true under "from_push" and "x" under "extra_button". A reader who asks for getBoolean("fromPush") gets false, and getString("extraButton") gives null. Neither call fails, so the screen would simply behave as if it had not been opened from a push. With the new fromBundle, the same Bundle gives an action whose fromPush is true and whose extraButton is "x".

I put the reading function in a companion object directly below the getter, so that the writing and reading lists sit next to each other. The four irregular keys become private constants that both sides use, which removes the chance that they drift apart. I leave the other keys as literals, because they equal the property names and are easy to compare. Changing the irregular keys to match the properties would look tidier, but it would break every reader that relies on the current names, so the strings stay as they are.

Missing keys need care. The header comment promises that every value has a default, and a plain getInt or getBoolean would replace that default with 0 or false. I therefore create one MainToSpeedAction() inside fromBundle and use its properties as the fallbacks. An empty Bundle then gives the same values as the no-argument constructor, and I do not have to repeat any default in a second place where it could become outdated. A Bundle that holds only "from_push" set to true gives those defaults with fromPush switched on.

The string values have one more case, since a key can be present with a null value. The two-argument getString returns the fallback for that as well, which suits the non-null properties. I prefer this to throwing, because a partly filled Bundle is then handled in one consistent way. The cost is that a mistyped key in a hand-built Bundle goes unnoticed, but that is already how Bundle lookups behave.

The push message is the only value that is not a simple type. The getter stores it as Parcelable or as Serializable, depending on what PushMessage implements, and skips it if it is neither. Reading with the general get call covers both forms without repeating that branch, and an absent message becomes null. That call is deprecated on newer Android versions, so I suppress the warning on this one function only. The typed replacements would need a version check and would still have to separate the two forms. I use a safe cast, so an object of another type under that key also becomes null.

A Bundle that has been through a Parcel, for instance after the process was recreated, may need the application's class loader before it can restore a PushMessage. The first read can trigger that unpacking, so fromBundle sets the class loader before it reads anything. This does change the Bundle that is passed in, but only its class loader and none of its entries. Callers that only construct the action or read arguments are unaffected, because the constructor is not touched and the getter writes the same strings as before.

A test should build an action with a non-default value for every property, pass its arguments through fromBundle and compare all the properties, because a forgotten value would otherwise silently fall back to its default. It should also pin the four literal key names in the written Bundle, since a round trip alone would still pass if a constant changed on both sides. Further cases are an empty Bundle, a null string under "prefKey", and a Bundle that is written to a Parcel and read back with a push message inside. The last one needs a real or simulated Android runtime, and it has to be checked that PushMessage can be parcelled.

@@ -3,7 +3,8 @@
  * Besides origin flags and an optional push message, they include resource ids, a preference key
  * and event names for the destination. Each read of arguments writes every value once, in
  * declaration order, into a new Bundle. Since every value has a default, a caller can override
- * only the fields it needs by using named arguments or copy.
+ * only the fields it needs by using named arguments or copy. fromBundle goes the other way: it
+ * rebuilds the action from such a Bundle and uses the default for every value that is missing.
  */
 package app.navigation2
 
@@ -62,13 +63,13 @@
       result.putBoolean("isLinearAdapter", this.isLinearAdapter)
       result.putString("prefKey", this.prefKey)
       result.putString("events", this.events)
-      // extraButton is written under "extra_button", and the flags that follow use from_wizard,
-      // from_toolbar and from_push. These keys therefore differ from the property names, and a
-      // rename does not carry over to them.
-      result.putString("extra_button", this.extraButton)
-      result.putBoolean("from_wizard", this.fromWizard)
+      // The keys of extraButton, fromWizard, fromToolbar and fromPush differ from the property
+      // names, and a rename does not carry over to them. They are constants in the companion
+      // object, so that fromBundle reads exactly the keys that are written here.
+      result.putString(KEY_EXTRA_BUTTON, this.extraButton)
+      result.putBoolean(KEY_FROM_WIZARD, this.fromWizard)
       result.putBoolean("isHideBottomBar", this.isHideBottomBar)
-      result.putBoolean("from_toolbar", this.fromToolbar)
+      result.putBoolean(KEY_FROM_TOOLBAR, this.fromToolbar)
       // As in the other actions that carry a push message, the value goes in as Parcelable when
       // PushMessage implements it, otherwise as Serializable. It is skipped entirely if
       // PushMessage is neither.
@@ -77,11 +78,51 @@
       } else if (Serializable::class.java.isAssignableFrom(PushMessage::class.java)) {
         result.putSerializable("pushMessage", this.pushMessage as Serializable?)
       }
-      result.putBoolean("from_push", this.fromPush)
+      result.putBoolean(KEY_FROM_PUSH, this.fromPush)
       result.putInt("notificationId", this.notificationId)
       return result
     }
 
+  companion object {
+    private const val KEY_EXTRA_BUTTON = "extra_button"
+    private const val KEY_FROM_WIZARD = "from_wizard"
+    private const val KEY_FROM_TOOLBAR = "from_toolbar"
+    private const val KEY_FROM_PUSH = "from_push"
+
+    /**
+     * Rebuilds the action from a Bundle that was written by [arguments]. A value that is missing,
+     * or a string that is null, gets the same default as in the constructor.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): MainToSpeedAction {
+      // The first read may unpack the whole Bundle, so the class loader has to be set before it.
+      bundle.classLoader = PushMessage::class.java.classLoader
+      val defaults = MainToSpeedAction()
+      return MainToSpeedAction(
+        stepId = bundle.getInt("stepId", defaults.stepId),
+        titleRes = bundle.getInt("titleRes", defaults.titleRes),
+        prepareMessageRes = bundle.getInt("prepareMessageRes", defaults.prepareMessageRes),
+        counterMessageRes = bundle.getInt("counterMessageRes", defaults.counterMessageRes),
+        actionTextRes = bundle.getInt("actionTextRes", defaults.actionTextRes),
+        animRes = bundle.getInt("animRes", defaults.animRes),
+        processMessageRes = bundle.getInt("processMessageRes", defaults.processMessageRes),
+        finalTitlePlaceholderRes =
+            bundle.getInt("finalTitlePlaceholderRes", defaults.finalTitlePlaceholderRes),
+        finalDetailsRes = bundle.getInt("finalDetailsRes", defaults.finalDetailsRes),
+        isLinearAdapter = bundle.getBoolean("isLinearAdapter", defaults.isLinearAdapter),
+        prefKey = bundle.getString("prefKey", defaults.prefKey),
+        events = bundle.getString("events", defaults.events),
+        extraButton = bundle.getString(KEY_EXTRA_BUTTON, defaults.extraButton),
+        fromWizard = bundle.getBoolean(KEY_FROM_WIZARD, defaults.fromWizard),
+        isHideBottomBar = bundle.getBoolean("isHideBottomBar", defaults.isHideBottomBar),
+        fromToolbar = bundle.getBoolean(KEY_FROM_TOOLBAR, defaults.fromToolbar),
+        pushMessage = bundle.get("pushMessage") as? PushMessage,
+        fromPush = bundle.getBoolean(KEY_FROM_PUSH, defaults.fromPush),
+        notificationId = bundle.getInt("notificationId", defaults.notificationId)
+      )
+    }
+  }
+
   override fun toString(): String =
       "ActionMainFragmentToSpeedFragment(stepId=$stepId, titleRes=$titleRes, prepareMessageRes=$prepareMessageRes, counterMessageRes=$counterMessageRes, actionTextRes=$actionTextRes, animRes=$animRes, processMessageRes=$processMessageRes, finalTitlePlaceholderRes=$finalTitlePlaceholderRes, finalDetailsRes=$finalDetailsRes, isLinearAdapter=$isLinearAdapter, prefKey=$prefKey, events=$events, extraButton=$extraButton, fromWizard=$fromWizard, isHideBottomBar=$isHideBottomBar, fromToolbar=$fromToolbar, pushMessage=$pushMessage, fromPush=$fromPush, notificationId=$notificationId)"
 }
